The answer callback in the trade screen's store redirect does everything in one dense method. It checks the loading state through a roundabout boxed comparison, and the intent-starting code is nested several levels deep before the screen is closed. Please untangle this so the decision to redirect and the redirect attempt can each be read on their own. Behaviour must stay exactly as it is.

Right now `onAnswer` in the nested `StoreRedirectAnswerCallback` does three jobs. It reads the loading event from `$viewModel.getLoadingEvent().getValue()`. It decides whether that event has been consumed by boxing `isConsumed()` into a `Boolean`, or into null when the event is missing, and comparing that to `Boolean.valueOf(true)` with `Intrinsics.areEqual`. Then, inside a try block nested in that if, it builds the store intent, guards it against null and starts it. Only after all of that does it reach `finish()`. The comparison is the most awkward part. It takes a moment to see that it only asks "is there an event, and is it consumed", and the redirect logic sits two blocks deep under it.

I want to lift the two concerns onto the outer class as small private methods. One answers whether the loading event is present and consumed, as a plain `loadingEvent != null && loadingEvent.isConsumed()`. The other tries to open the store and swallows any failure. The inner callback then reads as one sentence: redirect if loading was consumed, then close. I put the helpers on the outer class rather than the inner one because they only use `$viewModel` and `this$0`, which live on the outer instance. The inner class stays as the `Function1` adapter that `handleNullable` needs. I considered folding the inner class away entirely. But `onEvent` has to pass a `Function1<Boolean, Unit>` to `handleNullable`, so a thin adapter is still required, and it can keep its name and shape.

Equivalence needs care. For a null loading event, the old expression compares null with `TRUE` and gets false. The new short-circuit returns false without dereferencing. For an event whose `isConsumed()` is false, both give false. For true, both give true. Take a view model whose loading event has been consumed, with `createSteamIntent` returning an intent. Both versions start that intent and then call `finish()`. With no loading event at all, both skip straight to `finish()`. Because `catch (Exception ignored)` now sits inside the helper, a throwing `createSteamIntent` or `startActivity` still cannot stop `finish()` from running. The null-intent check is kept as it is.

Nothing outside this class changes. The constructor, the public `invoke` and `onEvent` methods, and the inner class name all stay the same. `TradeActivity` still constructs the callback with `(viewModel, this)` and passes it to `observe`. The comments move with their code: the note about null or unconsumed loading events goes to the check helper, the null-intent note stays next to its check, and the "runs on every path" comment stays on `finish()`. I call the helpers through `StoreRedirectEventCallback.this` to match how the inner class already reaches outer fields.

A test should pin three cases: a null loading event, an unconsumed one and a consumed one. It should confirm that `startActivity` runs only in the consumed case and that `finish()` runs in all three. It should also cover the case where `startActivity` throws and `finish()` is still reached.

@@ -40,6 +40,27 @@
         event.handleNullable(new StoreRedirectAnswerCallback());
     }
 
+    /**
+     * A null or unconsumed loading event skips the redirect, leaving only finish().
+     */
+    private boolean isLoadingConsumed() {
+        Event<Boolean> loadingEvent = (Event) this.$viewModel.getLoadingEvent().getValue();
+        return loadingEvent != null && loadingEvent.isConsumed();
+    }
+
+    private void tryOpenStore() {
+        try {
+            Intent createSteamIntent = ShareIntentsKt.createSteamIntent(this.this$0);
+            // A null intent from createSteamIntent is skipped instead of being passed to
+            // startActivity.
+            if (createSteamIntent != null) {
+                this.this$0.startActivity(createSteamIntent);
+            }
+        } catch (Exception ignored) {
+            // the screen is closed by the caller either way
+        }
+    }
+
     final class StoreRedirectAnswerCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
         StoreRedirectAnswerCallback() {
             super(1);
@@ -52,19 +73,8 @@
         }
 
         public final void onAnswer(Boolean bool) {
-            Event<Boolean> loadingEvent = (Event) StoreRedirectEventCallback.this.$viewModel.getLoadingEvent().getValue();
-            // A null or unconsumed loading event skips the redirect, leaving only finish().
-            if (Intrinsics.areEqual(loadingEvent != null ? Boolean.valueOf(loadingEvent.isConsumed()) : null, Boolean.valueOf(true))) {
-                try {
-                    Intent createSteamIntent = ShareIntentsKt.createSteamIntent(StoreRedirectEventCallback.this.this$0);
-                    // A null intent from createSteamIntent is skipped instead of being passed to
-                    // startActivity.
-                    if (createSteamIntent != null) {
-                        StoreRedirectEventCallback.this.this$0.startActivity(createSteamIntent);
-                    }
-                } catch (Exception ignored) {
-                    // the screen is closed below either way
-                }
+            if (StoreRedirectEventCallback.this.isLoadingConsumed()) {
+                StoreRedirectEventCallback.this.tryOpenStore();
             }
             // Runs on every path, including after a failed or skipped redirect.
             StoreRedirectEventCallback.this.this$0.finish();
